The expanded look of a review's reply is written out twice, once when the row is laid out and once when the expand button is tapped, so the two can drift apart. The collapsed case also measures the text and ignores the result. Define each look in one place and drop the measuring. Rows should look and behave as today, except that a collapsed reply with null text should show empty instead of failing.

The reply has two looks. Expanded means multi-line text with the button gone, and collapsed means a single line with the button visible. At present the layout callback spells out both in an if/else on item.isShow(), and the click handler spells out the expanded one again with the same three calls on content and expandButton. Anyone who changes how an open reply looks has to remember both copies. If one is missed, a reply opened by a tap looks different from the same reply when its row is bound again, which is hard to spot in a quick check.

The collapsed branch also carries dead work. It takes the TextPaint from content, sets its size to content's own text size, and calls measureText without using the returned width. Nothing there decides whether the button is needed; it is always made visible. I could use the width to hide the button for short replies, but that would be a new feature and would change what users see, so it does not belong in a tidy-up. Dropping the measuring leaves the TextPaint import without a purpose, so it goes too.

I want one private method that takes the two views, the reply text and a boolean for expanded. Since the two looks differ only in the single-line flag and the button's visibility, the boolean can drive both directly. The alternative is to pass the item and let the method read isShow(), with the click handler calling setShow(true) first. I prefer the explicit boolean: the method then only touches views, and the handler keeps its present order, updating the views and then recording the state on the item.

Take a reply "Thanks for your order" with show false. Today the callback measures it, throws the width away, calls setSingleLine(true), sets the text and makes the button VISIBLE. With expanded false the new method calls setSingleLine(true), sets the same text and makes the button VISIBLE. On a tap, both versions call setSingleLine(false), set the text, set the button to GONE and then call setShow(true). The one difference is a reply object whose text is null: measureText rejects null with an IllegalArgumentException, so a collapsed row fails today, while the expanded branch hands null to setText, which TextView treats as empty. Without the measuring, the collapsed row shows an empty line with the button visible.

The check on item.getReply() stays around the callback's call, so a review with no reply still only hides ll_hf. PingjiaInfoActivity builds the adapter with a layout id and a null list, and that is unaffected because the new method is private. A test should bind a row with show false and with show true and check line mode, text and button visibility, then tap a collapsed row and check that it matches the one bound expanded and that isShow() is true. A collapsed reply with null text deserves a case as well.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,20 +74,8 @@
                 // full multi-line text with no expand button, and a single line with the button
                 // visible.
                 if (item.getReply() != null) {
-                    if (item.isShow()) {
-                        content.setSingleLine(false);
-                        content.setText(item.getReply().getReplay_content());
-                        expandButton.setVisibility(View.GONE);
-
-                    } else {
-                        TextPaint paint = content.getPaint();
-                        paint.setTextSize(content.getTextSize());
-                        String s = item.getReply().getReplay_content();
-                        paint.measureText(s);
-                        content.setSingleLine(true);
-                        content.setText( item.getReply().getReplay_content());
-                        expandButton.setVisibility(View.VISIBLE);
-                    }
+                    setReplyExpanded(content, expandButton,
+                            item.getReply().getReplay_content(), item.isShow());
                     setViewShown(true,helper.getView(R.id.ll_hf));
                 }else{
                     setViewShown(false,helper.getView(R.id.ll_hf));
@@ -99,9 +86,8 @@
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content.setSingleLine(false);
-                content.setText( item.getReply().getReplay_content());
-                expandButton.setVisibility(View.GONE);
+                setReplyExpanded(content, expandButton,
+                        item.getReply().getReplay_content(), true);
                 item.setShow(true);
             }
         });
@@ -142,6 +128,16 @@
 
 
     /**
+     * 设置回复内容的展开与收起
+     */
+    private void setReplyExpanded(TextView content, View expandButton, String reply, boolean expanded) {
+        // Expanded shows the full text without the button, collapsed a single line with it.
+        content.setSingleLine(!expanded);
+        content.setText(reply);
+        expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置view的显示与隐藏
      */
     public void setViewShown(boolean show, View view) {
